When refreshing the collected-videos list fails, the paging position is already lost: the next load-more starts from the first page again, so posts already on screen can come back as duplicates, and a list that had reached its end starts paging again. A failed refresh should leave paging where it was, and a page requested from an outdated position should not be mixed into the list.

requestCollectList writes mLastOffset=0 and hasMore=true as soon as refresh is true, before loadCollectedPosts has even been called. Those two fields describe the list currently on screen, yet they are changed on the mere intention to replace it. A response puts real values back, but if none arrives, nothing in this opening block restores the old ones. The presenter then believes it is at the start of the collection while the view probably still holds several pages.

Take a cursor of 30 with hasMore true, and a refresh that fails. Today the cursor is left at 0, so the next non-refresh call sends 0 and fetches the first page again, which paging presumably appends below the posts already there. With the new lines the refresh still sends 0, the cursor stays at 30, and the next non-refresh call sends 30. The second case is a finished list, with hasMore false: a failed refresh today turns the flag to true and the following load-more goes out with 0, whereas afterwards the flag stays false and that call only stops the load-more indicators.

I compute the offset for this one request in a local value, 0 for a refresh and mLastOffset otherwise, and let the early return apply only to non-refresh calls. Within requestCollectList the fields then change only when a response is handled. The alternative is to remember the old cursor and flag and put them back on failure, but that needs every unsuccessful ending to take part, and a restore could overwrite a value set in between. Not touching the fields early is simpler and covers a null result as well.

Keeping the old cursor alive during a refresh has one consequence I need to handle. A load-more started while the refresh is pending now sends 30 rather than 0. If the refresh answers first with last_offset 15, the page for 30 would land after the fresh first page and leave a gap. So a non-refresh result is ignored when its offset no longer equals mLastOffset. If the paging result comes first it is accepted, and the refresh then supplies its own cursor. The same check drops a second response for an offset that has already been consumed, and a page that was overtaken by a cursor set from outside while it was pending. Ignoring it only returns from onError, so the listener's other callbacks are unaffected.

Callers can notice that the cursor no longer reads 0 while a refresh is pending; TodayVideoCollectActivity is built on this presenter, so it is worth checking that it does not depend on that. The comments that describe the early reset have to change too. Tests should pin down the offset sent after a failed refresh from 30, that a failed refresh on a finished list sends no further paging request, that a successful refresh with last_offset 15 makes the next call send 15, and that a late page for 30 is dropped after that refresh.

@@ -1,9 +1,9 @@
 /*
  * Backs the collected-videos list: it pages through collected posts with an offset cursor, removes
  * posts no longer collected from the list the view owns, and patches comment and share counts in
- * that list. A refresh resets the cursor and hasMore, and each response replaces them. Once
- * hasMore is false, only a refresh sends another request. Page results are handled in the
- * listener's onError.
+ * that list. A refresh asks for the first page, but the cursor and hasMore change only when a
+ * response arrives, so a failed refresh leaves paging where it was. Once hasMore is false, only a
+ * refresh sends another request. Page results are handled in the listener's onError.
  */
 package cn.zenrilia.calendar.google.today.presenter;
 
@@ -22,8 +22,8 @@
     private CollectView mView;
     private TodayVideoApi mModel;
     /**
-     * Offset sent to loadCollectedPosts. A refresh sets it to 0, and each response sets it to
-     * last_offset.
+     * Offset sent to loadCollectedPosts when paging; a refresh sends 0 instead. Each response that
+     * is used sets it to last_offset.
      */
     private long mLastOffset;
     /**
@@ -116,22 +116,21 @@
 
     /**
      * Example: a refresh sends offset 0, and a response with last_offset 15 and more pages makes
-     * the next non-refresh call send 15. With no more pages, a non-refresh call only stops the
+     * the next non-refresh call send 15. If the refresh fails, the next non-refresh call continues
+     * from the offset reached before it. With no more pages, a non-refresh call only stops the
      * load-more indicators.
      */
     public void requestCollectList(final boolean showLoading,final boolean refresh){
 
-        if(refresh){
-            mLastOffset=0;
-            hasMore=true;
-        }
-        if(!hasMore){
+        if(!refresh&&!hasMore){
             mView.stopLoadMore();
             mView.finishLoadingMore();
             return;
         }
 
-        mModel.loadCollectedPosts(mLastOffset, new NoOpListener(){
+        // The cursor still belongs to the list on screen until a response replaces it.
+        final long offset=refresh?0:mLastOffset;
+        mModel.loadCollectedPosts(offset, new NoOpListener(){
             @Override
             public void onNext(Object result) {
                 if(showLoading) {
@@ -141,6 +140,11 @@
 
             @Override
             public void onError(Object result) {
+                if(!refresh&&offset!=mLastOffset){
+                    // The cursor moved while this page was loading, for example through a refresh,
+                    // so the page no longer follows the end of the list.
+                    return;
+                }
                 TodayVideoInfoBean videoInfo=(TodayVideoInfoBean)result;
                 if(videoInfo!=null){
                     // Cursor and flag are taken from the response before the page is inspected, so
